An item can end up with the same time slot listed more than once. Every call that records a slot appends a fresh entry, even when that slot is already present. The dish view then shows the slot twice, each with part of the count, instead of one total.

Separately, the slot and count lists are handed out live. Any code that changes one list through a getter silently shifts the pairing between slots and counts.

Each slot should appear once, carrying the summed count, in the position where it was first recorded. The pairing between the two lists should not be breakable from outside the item.

The item keeps two parallel lists, `timeSlots` and `servingCounts`, where index i of one belongs with index i of the other. `addFilterData` always appends to both lists, whatever the slot. The comment above it even says the same slot can be added more than once, so duplicates are accepted rather than guarded against. The pending-orders screen builds these items by looping over time slots and calling `addFilterData` with either a computed total or 0. The dish adapter then reads both lists back and walks them by index.

The first problem comes from always appending. If the same slot reaches `addFilterData` twice, the item holds two rows for it. Suppose slot A is recorded with 3 and then again with 2. Today that gives `timeSlots` = [A, A] and `servingCounts` = [3, 2], so the adapter probably renders A twice with split counts. A dish view wants one row per slot with the total. With the change, the same calls give [A] and [5]. A zero-then-nonzero sequence, A with 0 and then A with 4, gives [A], [4] instead of [A, A], [0, 4]. That matters because the fragment has a branch that records 0 for a slot.

The second problem is that `getTimeSlots` and `getServingCounts` return the fields themselves. The field comment admits this and warns that changes made through the getters can put the lists out of step. Take [A, B] with [3, 5]. If someone calls `getTimeSlots().remove(0)`, the item is left with [B] against [3, 5], so B now reads as 3. Once the item promises one entry per slot, that guarantee is only as strong as the weakest outside writer. So the getters should hand out copies.

For the merge, I look up the slot with `timeSlots.indexOf(filterTimeSlot)`. If it is missing, I append to both lists, as today. If it is found, I replace the count at that index with the old count plus the new one, and leave `timeSlots` alone. Summing rather than overwriting is the right choice, because every call represents servings for that slot. A later call should add to what is already there, not discard it. Keeping the first position means the order of slots still follows the order in which the fragment walks its time slots. The adapter relies on that order for display.

I considered an alternative: keep appending and collapse duplicates inside the getters. That would leave the stored state inconsistent and make every read pay for the merge. It would also give two sources of truth for what a slot's count is. Merging at the single write point keeps the invariant true at all times.

I also considered replacing the two lists with a map from slot to count. That would change the public getter types that the adapter uses. The adapter expects two `ArrayList`s it can index in parallel, so the lists stay as they are.

The lookup uses `indexOf`, which compares with `FilterTimeSlot`'s `equals`. That type probably does not override `equals`, so the test is identity. This still works for the fragment, which passes the same slot objects from its own `timeSlots` list on each iteration. If `FilterTimeSlot` does define value equality, two distinct objects describing the same slot would merge too, which is also what a dish view wants. That still has to be checked. A null slot works as well, because `ArrayList.indexOf` handles null. Repeated nulls would merge into one entry rather than piling up.

On the getter side, returning `new ArrayList<>(...)` keeps the declared return type, so the adapter's assignments to `ArrayList<FilterTimeSlot>` and `ArrayList<Integer>` compile unchanged. The contents it sees for the current state are identical. The only behavioural difference for a caller is that mutating the returned list no longer touches the item. That is exactly what the task asks for. The copies are shallow: the `FilterTimeSlot` objects are shared, which is fine because the item never alters them. Each getter call allocates a small list. These lists have one entry per time slot, so the cost is negligible even if the adapter calls the getters on every bind.

`setOrderData` does not touch the lists, and its comment about running before or after `addFilterData` stays accurate. The comments that become false do need mending. The class header says `addFilterData` appends; the field comment says the getters return live lists; the method comment says a slot can be added more than once. All three must describe the new behaviour: one entry per slot, counts summed on repeat, first position kept, and copies from the getters.

The setters for the identity and description fields are unaffected. The summed count is an `int`, as before. Overflow would need a count beyond two billion servings, so I don't special-case it. Negative counts are summed like any other value; rejecting them is a separate question from this bug.

A test should pin down several cases. Recording A with 3 and then A with 2 gives one slot and a count of 5. Recording A, then B, then A again keeps the order [A, B] and sums only A's count. Recording A with 0 and then 4 yields [A] and [4]. It should also mutate the lists returned by both getters, for example by clearing one of them, and assert that a second call to each getter still returns the original, aligned contents.

@@ -1,7 +1,10 @@
 /*
  * Builds a dish-centred view of orders. setOrderData copies identity and description fields from
- * one Order, and addFilterData appends one time slot together with its serving count. The two
- * lists run in parallel, so index i of timeSlots belongs with index i of servingCounts.
+ * one Order, and addFilterData records one time slot together with its serving count. Each slot
+ * appears at most once; recording a slot that is already present adds its count to the existing
+ * entry. The two lists run in parallel, so index i of timeSlots belongs with index i of
+ * servingCounts, and the getters hand out copies so that this pairing cannot be broken from
+ * outside.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
@@ -10,8 +13,9 @@
 public class OrdersDishViewItem {
 
     /**
-     * Only addFilterData adds to both lists at once; the getters return the live lists, so changes
-     * made through them can put the two lists out of step.
+     * Only addFilterData writes to these lists, and it always keeps them the same length with one
+     * entry per slot. The getters return copies, so changes made to what they return do not reach
+     * these lists.
      */
     private ArrayList<FilterTimeSlot> timeSlots = new ArrayList<>();
     private ArrayList<Integer> servingCounts = new ArrayList<>();
@@ -28,12 +32,19 @@
     }
 
     /**
-     * Appends to both lists in the same call, so each slot lines up with its count; the same slot
-     * can be added more than once.
+     * Records a serving count for a time slot. A slot that is not yet present is appended to both
+     * lists in the same call, so it lines up with its count. A slot that is already present (as
+     * judged by FilterTimeSlot's equals) is not appended again; its count is added to the count
+     * already stored at the same index, so the slot keeps the position it was first recorded at.
      */
     public void addFilterData(FilterTimeSlot filterTimeSlot, int servingCount){
-        timeSlots.add(filterTimeSlot);
-        servingCounts.add(servingCount);
+        int index = timeSlots.indexOf(filterTimeSlot);
+        if (index < 0) {
+            timeSlots.add(filterTimeSlot);
+            servingCounts.add(servingCount);
+            return;
+        }
+        servingCounts.set(index, servingCounts.get(index) + servingCount);
     }
 
     public String getDescription() {
@@ -60,12 +71,20 @@
         return name;
     }
 
+    /**
+     * Returns a copy of the serving counts, index-aligned with getTimeSlots(). Changing the
+     * returned list does not affect this item.
+     */
     public ArrayList<Integer> getServingCounts() {
-        return servingCounts;
+        return new ArrayList<>(servingCounts);
     }
 
+    /**
+     * Returns a copy of the time slots, each present once, index-aligned with getServingCounts().
+     * Changing the returned list does not affect this item.
+     */
     public ArrayList<FilterTimeSlot> getTimeSlots() {
-        return timeSlots;
+        return new ArrayList<>(timeSlots);
     }
 
     public void setDescription(String description) {
